The weight stepper only holds its 1–99 range when it starts inside it. If the dialog opens with a weight of 0 or 150, the label shows that value and the buttons keep stepping past the limits without stopping. The starting weight should respect the same bounds.

The constructor stores whatever weight the caller passes, and the label is first set to "<" + weight + "公斤". The decrease handler returns early only when `weight == 1`, and the increase handler only when `weight == 99`. These equality checks work as limits only if the value starts inside the range and moves one step at a time. A starting weight of 0 shows "<0公斤", and each decrease press then gives -1, -2 and so on, because the value never equals 1 again. A starting weight of 150 shows "<150公斤", and increase keeps climbing, because it never equals 99. The comment promises the buttons stop at 1 and 99, but that only holds for in-range input.

I want two things. The starting value should be clamped once in the constructor, so the first label already respects the range. The two guards should also become `<=` and `>=` comparisons against named bounds, so the limits are stated in one place and no longer depend on exact equality. Clamping alone would make the equality checks correct today. The inequality checks keep the buttons safe if `weight` is ever set another way. I am not rejecting the input or showing a toast. The dialog has no way to report the error back, and pulling the value to the nearest bound matches how the buttons already behave at the edges.

The bounds become `MIN_WEIGHT = 1` and `MAX_WEIGHT = 99`, placed just before the constructor. The clamp is `Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight))`. For in-range weights such as the field's default of 2, nothing changes. The label text format and the one-step increments stay as they are. The existing comment about ignoring presses at 1 and stopping at 99 stays true.

A test should construct the dialog with 0 and with 150 and check the initial label reads "<1公斤" and "<99公斤". It should then check that one press of decrease or increase leaves those labels unchanged. A test with a start of 5 should still show "<4公斤" after one decrease.

@@ -46,11 +46,16 @@
     private int userId;
 
 
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 99;
+
     public TimeDialog(@NonNull Context context, int type, int weight) {
         super(context, R.style.NormalDialogStyle);
         this.context = context;
         this.type = type;
-        this.weight = weight;
+        // A weight outside the range the buttons allow is pulled to the nearest bound, so the
+        // label never shows a value the buttons could not reach.
+        this.weight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
     }
 
     @Override
@@ -73,7 +78,7 @@
             public void onClick(View v) {
                 // At 1 a press is ignored and the label stays unchanged. The increase button stops
                 // at 99 the same way.
-                if (weight == 1) {
+                if (weight <= MIN_WEIGHT) {
                     return;
                 }
                 weight--;
@@ -84,7 +89,7 @@
         contentView.findViewById(R.id.iv_increase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weight == 99) {
+                if (weight >= MAX_WEIGHT) {
                     return;
                 }
                 weight++;
